Reading a ViewableOrder back from a parcel fails with IllegalArgumentException when the stored state name is not a State constant, for example after an app update changes the constants. The order should still be restored, with state UNKNOWN and every other field intact.

The writer stores the state as `state.name`, and the reader passes that string straight to `State.valueOf`. `valueOf` throws IllegalArgumentException for any name that is not a constant of the enum, and nothing around the call handles it. The exception therefore escapes while the constructor arguments are still being evaluated, and the whole order is lost because of one field. Parcels are usually written and read by the same build, but saved instance state can outlive an app update, so a renamed or removed constant is enough to trigger this.

I want the fallback on the reading side, at the `valueOf` call. Writing an ordinal instead would change the parcel layout, and it would silently select the wrong constant if the enum were reordered. `State.UNKNOWN` already exists and says exactly what is true here. I catch only IllegalArgumentException, because that is what `valueOf` throws for an unmatched name; other failures should still surface.

Position matters, because `subtotal` is read immediately after the state. `parcel.readString()` consumes the string before `valueOf` examines it, so the fallback leaves the parcel at the start of `subtotal`. Suppose the parcel holds "RETIRED" and State has no such constant: today the read throws, whereas with the fallback `state` becomes `State.UNKNOWN` and the amounts after it are read normally. A parcel holding "UNKNOWN" gives `State.UNKNOWN` both before and after the change, and any other valid name still maps to its own constant.

There is one cost: a misaligned read used to be likely to fail at this call, and now it may get past it. A round-trip test comparing every field should guard the alignment instead. A second test should write a parcel with an unmatched state name and check both the `UNKNOWN` result and the fields that follow. The comment beside the write describes the exception, so it has to describe the fallback instead. Code that branches on the state probably handles `UNKNOWN` already, but that still has to be checked.

@@ -152,8 +152,9 @@
         parcel.writeString(soonestAvailableAt)
         parcel.writeInt(specialInstructionsCharacterLimit)
         spendAmount.writeToParcel(parcel, 0)
-        // The enum is stored by name and read back with valueOf, which throws
-        // IllegalArgumentException if that name is not a State constant.
+        // The enum is stored by name and read back with valueOf. If that name is not a State
+        // constant when the parcel is read, for example because the app was updated in between, the
+        // reader falls back to State.UNKNOWN.
         parcel.writeString(state.name)
         subtotal.writeToParcel(parcel, 0)
         taxAmount.writeToParcel(parcel, 0)
@@ -220,7 +221,15 @@
                     soonestAvailableAt = parcel.readString(),
                     specialInstructionsCharacterLimit = parcel.readInt(),
                     spendAmount = MonetaryValue.CREATOR.createFromParcel(parcel),
-                    state = State.valueOf(parcel.readString()),
+                    state = try {
+                        // The string is consumed before valueOf can fail, so the parcel is
+                        // positioned at subtotal whether or not the name is recognized.
+                        State.valueOf(parcel.readString())
+                    } catch (e: IllegalArgumentException) {
+                        // One unrecognized name must not prevent the rest of the order from being
+                        // restored.
+                        State.UNKNOWN
+                    },
                     subtotal = MonetaryValue.CREATOR.createFromParcel(parcel),
                     taxAmount = MonetaryValue.CREATOR.createFromParcel(parcel),
                     tipAmount = MonetaryValue.CREATOR.createFromParcel(parcel),
